Every applet test builds its own browser and frame inside open() and disposes the frame on its last line. When an assertion or a wait fails before that line, the frame is never disposed, and later tests in the class run with a stale window still open. open() also cannot be used a second time in a test, because it would build a second browser. So the sandbox test has to spell out its second page load by hand. Each test should get its browser and frame from shared setup, and the frame should always be closed after the test. Loading any page in a test should go through the same helper.

Today open(path, html) does three jobs at once. It registers the page with the test server, it builds a new Browser with a listener that copies every statusString change into the status list, and it wraps that browser in a frame through TestSupport.frameWith before calling gotoLocation. Each of the six tests then ends with frame.dispose() as its final statement.

That ending is the weak spot. waitStatus turns a missed status into an AssertionError, and assertEquals, assertSame and TestSupport.waitFor can all throw as well. Any of these skips the final line, so a failing test leaves its frame showing, with a browser and possibly a running applet inside it, while the next test opens its own frame next to it. A cleanup step that sits at the end of each test body only runs when everything above it passed, and that is the opposite of when cleanup matters most.

Folding creation into open() causes a second problem, visible in sandboxRefusesHttpAppletsButNotFileApplets. That test needs a second page in the same browser: the file: code base page after the HTTP one. open() would create a fresh Browser and frame, so the test repeats half of open() by hand with server.page("/local.html", ...) followed by browser.gotoLocation(server.url("/local.html")). Two ways of loading a page now sit in one test, and only one of them is the helper.

I want the browser's lifetime to belong to the test fixture, not to open(). A @Before method builds the Browser, adds the statusString listener, and puts it in a frame. A matching @After disposes that frame. open() shrinks to what its name says: register the page and go there. It then works for a test's first page and for any later page in the same browser, so the sandbox test can call open("/local.html", ...) like every other load. All six trailing frame.dispose() calls go away, because the @After covers them whether the test passes or fails.

I considered keeping creation in open() and wrapping each test body in try/finally. That would fix the leak, but it adds six identical finally blocks where there are now six identical last lines, so the duplication just moves. A @Before/@After pair is what JUnit provides for exactly this, and the class already uses @BeforeClass/@AfterClass for the server and the security manager. A per-test pair fits alongside them.

Ordering matters for the status record, and it stays intact. The listener is still attached before any gotoLocation, because @Before finishes before the test body calls open(). The first load's statuses are therefore still caught. showDocumentLoadsTheTargetFrame registers /left.html and /target.html with server.page before calling open; under the new setup the browser already exists at that point, which is harmless because nothing has navigated yet. The status list is a per-instance field, and JUnit makes a new instance per test, so it starts empty for each test just as it does now.

Edge cases. If TestSupport.frameWith throws inside @Before, JUnit still runs @After, and frame is still null at that point. So the @After checks frame for null before calling dispose. With @Test(timeout = 30000), JUnit probably runs only the test method on the timed thread and runs @Before/@After on the calling thread. If so, a test that times out still has its frame disposed, which today it does not. The security manager is installed in setUp, so building the Browser in @Before runs under it, exactly as building it inside open() does now.

Two examples. Suppose the sandbox test's waitStatus("exit refused") throws after its timeout. Under the present lines, the AssertionError leaves the test before frame.dispose(), and that frame stays open for the rest of the class. Under the new lines, closeBrowser runs and disposes it. For the file: case, the present lines reach /local.html with server.page plus a direct gotoLocation on the existing browser. The new lines use open("/local.html", <same html>), which registers the same page and navigates the same browser instance, because open() no longer replaces it. The statuses "loaders ok ok" and "read the secret" are heard on the same list as before.

Some comments become false and need rewriting. The header comment says each test opens a page with open(), which registers the listener. The javadoc on open() says the same. Both must now say that the listener comes with each test's fresh browser, which is disposed afterwards, and that open() registers and loads a page. Two new imports are needed, org.junit.Before and org.junit.After, placed next to the existing AfterClass and BeforeClass imports.

No check is dropped or loosened. Every assertion, waitStatus call and waitFor stays as it is, with the same messages and the same order. appletRunsFromCodeBaseAndArchive and appletLeftDuringInitIsStopped still navigate to /plain.html through browser.gotoLocation, since that page is registered once in setUp. The only behaviour anyone running the suite would notice is that a failed or timed-out test no longer leaves its window behind.

@@ -1,8 +1,9 @@
 /*
  * Compiles small applet sources into a temp folder at class setup, serves that folder under /cb/
  * from a test HTTP server, and installs BrowserSecurityManager for every test in the class. Each
- * test opens a page with open(), which registers a listener that records each statusString change;
- * the applets report their life-cycle steps through showStatus, so waitStatus polls that record.
+ * test gets a fresh browser in its own frame, disposed after the test, whose listener records each
+ * statusString change, and loads pages with open(); the applets report their life-cycle steps
+ * through showStatus, so waitStatus polls that record.
  * applet() finds a showing applet among the components of the current frame's DocContainer. The
  * tests cover loading from a code base and an archive, layout sizes, stopping on leaving a page,
  * showDocument targets, the sandbox, a missing class and network limits.
@@ -37,7 +38,9 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -162,11 +165,11 @@
     final List<String> status = Collections.synchronizedList(new ArrayList<String>());
 
     /**
-     * Registers the page and the listener before gotoLocation, so no status from the first load is
-     * missed.
-     */
-    void open(String path, String html) throws Exception {
-        server.page(path, html);
+     * Gives each test a fresh browser in its own frame, with the listener registered before any
+     * gotoLocation, so no status from the first load is missed.
+     */
+    @Before
+    public void openBrowser() throws Exception {
         browser = new Browser();
         browser.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
@@ -174,6 +177,23 @@
             }
         });
         frame = TestSupport.frameWith(browser);
+    }
+
+    /**
+     * Disposes the frame even when a test fails or times out, so a failed test leaves no window
+     * behind for the next one.
+     */
+    @After
+    public void closeBrowser() {
+        if (frame != null) frame.dispose();
+    }
+
+    /**
+     * Registers the page, then loads it in the test's browser; used both for a test's first page
+     * and for later pages it navigates to.
+     */
+    void open(String path, String html) throws Exception {
+        server.page(path, html);
         browser.gotoLocation(server.url(path));
     }
 
@@ -258,7 +278,6 @@
         // Leaving the page must call stop on the running applet.
         browser.gotoLocation(server.url("/plain.html"));
         waitStatus("stop");
-        frame.dispose();
     }
 
     /** A page left while its applet is still being initialised: the applet is stopped once started. */
@@ -271,7 +290,6 @@
         browser.gotoLocation(server.url("/plain.html"));
         waitStatus("slow start");
         waitStatus("slow stop");
-        frame.dispose();
     }
 
     @Test(timeout = 30000)
@@ -286,7 +304,6 @@
             public Boolean call() throws Exception { return TestSupport.pageText(browser, "right").equals("Target page"); }
         });
         assertEquals("Left", TestSupport.pageText(browser, "left"));
-        frame.dispose();
     }
 
     @Test(timeout = 30000)
@@ -305,13 +322,11 @@
 
         // The code base is the folder's file: URI and there is no exit parameter, so both loaders
         // and the read are expected to succeed.
-        server.page("/local.html", "<HTML><BODY>Local <APPLET CODE=SandboxApplet CODEBASE=\""
-                    + dir.toURI() + "\" WIDTH=20 HEIGHT=20>" + params);
-        browser.gotoLocation(server.url("/local.html"));
+        open("/local.html", "<HTML><BODY>Local <APPLET CODE=SandboxApplet CODEBASE=\""
+             + dir.toURI() + "\" WIDTH=20 HEIGHT=20>" + params);
         waitStatus("loaders ok ok");
         waitStatus("read the secret");
         assertEquals("Local page", TestSupport.pageText(browser));
-        frame.dispose();
     }
 
     @Test(timeout = 30000)
@@ -321,7 +336,6 @@
         // is still laid out.
         waitStatus("load: class Nope not found");
         assertEquals("Still shown", TestSupport.pageText(browser));
-        frame.dispose();
     }
 
     @Test(timeout = 30000)
@@ -330,6 +344,5 @@
         // Only the code base's own host is reachable, clearing the security manager is refused,
         // and the thread group is named "applets " plus the code base URL.
         waitStatus("localhost ok, 127.0.0.2 refused, setSecurityManager refused, applets " + server.url("/cb/"));
-        frame.dispose();
     }
 }
